The reimbursement form depends on one or two requests before it can be used, but it tells the user nothing about them. If a request fails, or the category set comes back empty, the save button still looks normal, and tapping it asks the user to choose a main category, which is not the problem. The only way out is to leave and reopen the screen. The save button should show that the form is loading and ignore taps until it has loaded. If loading fails, it should say so and let the user try again in place. Saving, totals and settled records should behave as they do now.

The form is usable only after its category set has arrived. When adding, that takes one request; when editing, the reimbursement is fetched first and its set second. The activity keeps no notion of where that sequence stands. The save button is clickable from the moment its listener is attached, and its only protection is the fragment's isSelect check, which answers with the toast 请选择要报销的主分类.

That toast makes sense when a user has not picked a category. During loading it is misleading, because the selection is set by the callbacks and not by the user at that point. The comment above the check says as much: a tap before the set loads shows this toast. After a failed load the selection never arrives, so every later tap gives the same wrong advice.

There are several quiet ways to end up there. In the add path, a null result from the set request simply skips the if block and does nothing else. In the edit path, the inner callback does the same. A reimbursement without a detail or set id does show 详情数据有误！, but then returns and leaves the button as it was. None of these callbacks overrides the failure side, so the activity does not react to a network error at all.

Take an edit with Id "R-15" where the reimbursement request fails on the network. Under the present lines the button keeps its normal look, and a tap gives 请选择要报销的主分类. Under the new lines the button reads 加载中... while the request runs, then 加载失败，点击重试, and a tap starts the load again. If that succeeds with a total of 120.5 on an unsettled record, the label becomes 保存(合计:120.5), exactly as a first successful load gives today.

Now take an add with Id null and set id "S3" where the response carries a null result. Today nothing visible happens and the form is stuck. With the change, the null result counts as a failed load, so the retry label appears. Once a later attempt returns a set, the fragment is given the bean, its message and the selection, and the button goes back to the label the layout gave it. I read that label once, right after finding the button, because no text for the add case is written in the activity and I do not want to guess one.

I use the save button itself to show the state instead of a dialog or a new view. The file already treats it this way: a settled record turns it into 已结清，不能修改 and makes it unclickable, and an open one puts the total in its label. Loading and failure are two more reasons why saving is unavailable, so they belong in the same spot, and no layout has to change.

The two set callbacks in initData and bind do nearly the same work, and adding the state handling to both would double it again. I therefore fetch the set in one method, loadCategorySet, which takes the loaded reimbursement or null when adding. The order of calls on the fragment stays as it is: the bean, msg, Id and setSelect first, then BindInfo, BindImages and BindData. BindInfo now receives the activity's Id field, which is the same value that is passed to bind.

A retry must not rebuild the pager, since that would create a second fragment while the first is still attached. So initData keeps the construction and hands over to loadForm, and only loadForm runs again. Nothing is bound twice either, because the fragment is filled only in the last step, and a failed attempt ends before that.

I considered resuming an edit from the second step when only the set request fails, keeping the reimbursement already in hand. It would save one request, but it needs another remembered value and could bind a record that has since been changed or settled. Starting over is simpler and reads the record fresh. It does not matter that bind has already overwritten ReimbursementSetId, because the edit path assigns it again before using it.

Detecting failure needs some care. BaseCallBack is passed to a typed enqueue, so it is a retrofit Callback, and since the anonymous classes here implement only setData it must supply both onResponse and onFailure. I override onFailure, call super first so that whatever the base does still happens, and then show the failed state. The base class probably shows its own message there, which is why I add no second toast.

There is also the case where a response arrives but the base class decides not to pass it to setData, perhaps for an error status. Without handling, the button would stay on 加载中... and ignore taps, which is worse than today. Each callback therefore notes that setData was reached, and onResponse, after calling super, shows the failed state if it was not. This assumes that the base calls setData directly from onResponse; that still has to be checked, though a late setData would correct the label anyway.

While loading, the button is unclickable and drawn at half opacity. I use alpha and not a background colour because the add path never sets a background, and overwriting it would leave me having to restore whatever the layout defined. The failed and ready states set the alpha back to 1. For edited records the existing colours stay: halfcolorAccent when settled, colorAccent otherwise, and a null IsClear still counts as not settled.

In the click listener, the retry check comes first, before the current fragment is looked up. The isSelect check stays, since the fragment could still report no selection later on, but its comment has to change because a tap before loading no longer reaches it. EAAddReimbursementActivity and EAOrderAdapter both start this activity with an Intent, and nothing about how it is started changes for them.

A test should pin down the label and clickability at each step: loading, a failed first request, a failed second request, a null set, a record without a set id, and a response that never reaches setData. It should check that a tap after a failure sends a new request and never calls save, and that the same fragment instance is filled by the retry. For successful loads it should confirm the layout label when adding, the total for an open record, and an unclickable button for a settled one.

@@ -3,8 +3,9 @@
  * and a grid flag from the launching intent, fills a header with company and operator details from
  * an enterprise-info request, and hosts one EAGetReimbursementFragment1 in a pager. With an id it
  * fetches the reimbursement first, then that record's category set, and hands both to the
- * fragment; without an id it only fetches the category set. The save button passes the id to the
- * current fragment and calls its save. EventBus messages drive the rest: a reimbursement response
+ * fragment; without an id it only fetches the category set. The save button is inert while that
+ * loads and offers a retry if it fails; after a good load it passes the id to the current fragment
+ * and calls its save. EventBus messages drive the rest: a reimbursement response
  * closes the screen, and a category-set bean opens a fresh copy of this activity for that set.
  */
 package com.talnelio.ea.activity;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class EAAddReimbursementActivity1 extends SCBaseActivity {
     /**
@@ -69,6 +71,15 @@
      * to false when the extra is absent.
      */
     boolean isshowgv;
+    /**
+     * True after loading the form data has failed. A tap on the save button then loads again
+     * instead of saving.
+     */
+    boolean loadFailed;
+    /**
+     * The label the layout gives the save button, put back once an add form has loaded.
+     */
+    CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
         ea_add_reimbursement_vp = (NoScrollViewPager) findViewById(R.id.ea_add_reimbursement_vp);
         gv = (GridView) findViewById(R.id.gv);
         btn_save = (Button) findViewById(R.id.btn_save);
+        saveText = btn_save.getText();
         if (isshowgv) {
             gv.setVisibility(View.VISIBLE);
             ea_add_reimbursement_vp.setVisibility(View.GONE);
@@ -147,14 +159,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button carries the retry label, so the tap loads again.
+                if (loadFailed) {
+                    loadForm();
+                    return;
+                }
                 // initData adds exactly one fragment before any click can arrive, so index is 0 in
                 // practice.
                 int index = ea_add_reimbursement_vp.getCurrentItem();
                 EAGetReimbursementFragment1 eaGetReimbursementFragment1 = list_fragment.get(index);
                 if (eaGetReimbursementFragment1 != null) {
-                    // Saving is refused until the fragment reports a main category selected. The
-                    // callbacks in initData and bind set that selection after the category set
-                    // loads, so a tap before then shows this toast.
+                    // Saving is refused while the fragment reports no main category selected.
+                    // loadCategorySet sets that selection, and the button takes no save taps
+                    // before then, so this only catches a selection missing after the load.
                     if (!eaGetReimbursementFragment1.isSelect()) {
                         JKToast.Show("请选择要报销的主分类", 0);
                         return;
@@ -210,8 +227,8 @@
     }
 
     /**
-     * Builds the single-page pager, then chooses the load path. A non-null Id goes through bind;
-     * otherwise the category set named by ReimbursementSetId is fetched directly.
+     * Builds the single-page pager once, then starts the first load. A retry runs loadForm alone,
+     * so it fills the same fragment.
      */
     void initData() {
         list_fragment = new ArrayList<>();
@@ -219,85 +236,154 @@
         list_fragment.add(eaGetReimbursementFragment);
         eaReimbursementVPAdapter = new EAReimbursementVPAdapter1(list_fragment, getSupportFragmentManager());
         ea_add_reimbursement_vp.setAdapter(eaReimbursementVPAdapter);
+        loadForm();
+    }
+
+    /**
+     * Loads the form data from the start and chooses the load path. A non-null Id goes through
+     * bind; otherwise the category set named by ReimbursementSetId is fetched directly.
+     */
+    private void loadForm() {
+        showLoading();
         if (Id != null) {
             bind(Id);
         } else {
-            Call<EAGetReimbursementSetResponse> call = EANetSend.GetReimbursementSet(ReimbursementSetId);
-            call.enqueue(new BaseCallBack<EAGetReimbursementSetResponse>() {
-                @Override
-                public void setData(EAGetReimbursementSetResponse response) {
-                    // A null result leaves the fragment unselected, which keeps the save button
-                    // refusing.
-                    GetReimbursementSetBean scBaseResponse = response.getResult();
-                    if (scBaseResponse != null) {
-                        eaGetReimbursementFragment.setGetReimbursementSetBean(scBaseResponse);
-                        eaGetReimbursementFragment.msg = scBaseResponse.getFirstCategoryName();
-                        // Only a null Id reaches this branch, so the fragment gets null here.
-                        eaGetReimbursementFragment.Id = Id;
-                        eaGetReimbursementFragment.setSelect(true);
-                    }
-                }
-            });
+            loadCategorySet(null);
         }
     }
 
     /**
      * Loads in two dependent steps. The reimbursement supplies its category set id, and only then
-     * is that set fetched. The fragment is filled from both responses inside the inner callback.
+     * is that set fetched, by loadCategorySet, which fills the fragment from both responses.
      */
     private void bind(final String Id) {
         if (Id != null) {
             call = EANetSend.GetReimbursement(Id);
             call.enqueue(new BaseCallBack<EAGetReimbursementResponse>() {
+                private boolean delivered;
+
                 @Override
                 public void setData(final EAGetReimbursementResponse scBaseResponse) {
+                    delivered = true;
                     // Any missing link in the chain result, detail and set id stops the load with
-                    // a toast and leaves the form unfilled.
+                    // a toast, leaves the form unfilled and turns the save button into a retry.
                     if (scBaseResponse != null && scBaseResponse.getResult() != null
                             && scBaseResponse.getResult().getDetail() != null &&
                             scBaseResponse.getResult().getDetail().getReimbursementSetId() != null) {
                         ReimbursementSetId = scBaseResponse.getResult().getDetail().getReimbursementSetId();
                     } else {
                         JKToast.Show("详情数据有误！", 0);
+                        showLoadFailed();
                         return;
                     }
-                    Call<EAGetReimbursementSetResponse> call = EANetSend.GetReimbursementSet(ReimbursementSetId);
-                    call.enqueue(new BaseCallBack<EAGetReimbursementSetResponse>() {
-                        @Override
-                        public void setData(EAGetReimbursementSetResponse response) {
-                            GetReimbursementSetBean scBaseResponse1 = response.getResult();
-                            if (scBaseResponse1 != null) {
-                                eaGetReimbursementFragment.setGetReimbursementSetBean(scBaseResponse1);
-                                eaGetReimbursementFragment.msg = scBaseResponse1.getFirstCategoryName();
-                                // Qualified with the outer class because the parameter Id shadows
-                                // the field. Both hold the same value, since initData passes the
-                                // field.
-                                eaGetReimbursementFragment.Id = EAAddReimbursementActivity1.this.Id;
-                                eaGetReimbursementFragment.setSelect(true);
-                                // The set bean and selection are given to the fragment before the
-                                // record's info, images and detail lines are bound.
-                                eaGetReimbursementFragment.BindInfo(scBaseResponse, Id);
-                                eaGetReimbursementFragment.BindImages(scBaseResponse.getResult().getImages());
-                                eaGetReimbursementFragment.BindData(scBaseResponse.getResult().getDetail());
-                                Boolean isclear = scBaseResponse.getResult().IsClear;
-                                // A null IsClear counts as not settled. A settled record gets a
-                                // disabled, dimmed button. Otherwise the label carries the total,
-                                // e.g. a total of 120.5 gives 保存(合计:120.5).
-                                if (isclear != null && isclear) {
-                                    btn_save.setText("已结清，不能修改");
-                                    btn_save.setClickable(false);
-                                    btn_save.setBackgroundColor(getResources().getColor(R.color.halfcolorAccent));
-                                } else {
-                                    btn_save.setText("保存(合计:" + scBaseResponse.getResult().getTotalAmount() + ")");
-                                    btn_save.setClickable(true);
-                                    btn_save.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                }
-                            }
-                        }
-                    });
+                    loadCategorySet(scBaseResponse);
+                }
+
+                @Override
+                public void onResponse(Call<EAGetReimbursementResponse> call, Response<EAGetReimbursementResponse> response) {
+                    super.onResponse(call, response);
+                    // A response that never reached setData would leave the button loading forever.
+                    if (!delivered) {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<EAGetReimbursementResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Last step of both load paths. Fetches the set named by ReimbursementSetId and fills the
+     * fragment. detailResponse is the loaded reimbursement, or null when adding.
+     */
+    private void loadCategorySet(final EAGetReimbursementResponse detailResponse) {
+        Call<EAGetReimbursementSetResponse> call = EANetSend.GetReimbursementSet(ReimbursementSetId);
+        call.enqueue(new BaseCallBack<EAGetReimbursementSetResponse>() {
+            private boolean delivered;
+
+            @Override
+            public void setData(EAGetReimbursementSetResponse response) {
+                delivered = true;
+                GetReimbursementSetBean scBaseResponse = response.getResult();
+                // Without a set the form cannot be filled in, so a null result is a failed load.
+                if (scBaseResponse == null) {
+                    showLoadFailed();
+                    return;
+                }
+                eaGetReimbursementFragment.setGetReimbursementSetBean(scBaseResponse);
+                eaGetReimbursementFragment.msg = scBaseResponse.getFirstCategoryName();
+                eaGetReimbursementFragment.Id = Id;
+                eaGetReimbursementFragment.setSelect(true);
+                if (detailResponse != null) {
+                    bindRecord(detailResponse);
+                } else {
+                    showReady(saveText, true);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<EAGetReimbursementSetResponse> call, Response<EAGetReimbursementSetResponse> response) {
+                super.onResponse(call, response);
+                if (!delivered) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EAGetReimbursementSetResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Binds the record's info, images and detail lines. The fragment must already have the set
+     * bean and selection.
+     */
+    private void bindRecord(EAGetReimbursementResponse detailResponse) {
+        eaGetReimbursementFragment.BindInfo(detailResponse, Id);
+        eaGetReimbursementFragment.BindImages(detailResponse.getResult().getImages());
+        eaGetReimbursementFragment.BindData(detailResponse.getResult().getDetail());
+        Boolean isclear = detailResponse.getResult().IsClear;
+        // A null IsClear counts as not settled. A settled record gets a disabled, dimmed button.
+        // Otherwise the label carries the total, e.g. a total of 120.5 gives 保存(合计:120.5).
+        if (isclear != null && isclear) {
+            showReady("已结清，不能修改", false);
+            btn_save.setBackgroundColor(getResources().getColor(R.color.halfcolorAccent));
+        } else {
+            showReady("保存(合计:" + detailResponse.getResult().getTotalAmount() + ")", true);
+            btn_save.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Dims with alpha, because the layout's own background could not be restored afterwards.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        btn_save.setText("加载中...");
+        btn_save.setAlpha(0.5f);
+        btn_save.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        btn_save.setText("加载失败，点击重试");
+        btn_save.setAlpha(1f);
+        btn_save.setClickable(true);
+    }
+
+    private void showReady(CharSequence text, boolean canSave) {
+        loadFailed = false;
+        btn_save.setText(text);
+        btn_save.setAlpha(1f);
+        btn_save.setClickable(canSave);
     }
 
     /**
